Several tests change the stand-in server's data and undo the change in a finally block, but no test checks that the undo worked. The version test also leaves the server's version code at 2 and never sets it back. If a restore silently broke, for example spots coming back in a different order or the sixth exhibition not returning, later checks would run against altered data and could fail for unclear reasons. Each test that changes server data should undo its change and then prove, through the same jobs, that the data is complete and in its original order.

Three tests change the server's state through the handle that setUp returns. The exhibitions check removes index 5 from the "exhact" items and puts it back with put in a finally block. The version check moves the code to 2 with setVersionCode and never moves it back. The itinerary check empties the "scenicSpot" array and appends the held spots again in a finally block. In each case the test never reloads the changed data after the undo, or has no undo at all, so nothing confirms that the data really is whole again.

For the version code the gap is concrete. After setVersionCode(2) the test ends, and the server still answers "[2]". The test itself asserts "[1]" before the change, so 1 is the state the rest of the suite expects. Whether another test sees the leftover 2 depends on whether TestEnv.setUp builds a fresh server or reuses one, and I probably shouldn't rely on either. I'll wrap the "[2]" assertion in try/finally with setVersionCode(1), the same pattern the other tests use. After the finally I'll assert that loadVersion gives "[1]" again. Under the current lines the last answer the server would give is "[2]". Under the new lines it is "[1]".

For exhibitions, removing index 5 from a six-element array takes the last element, and put appends it, so the entry should land back in sixth place. I'll record the sixth entry's getImageUrl value before the removal. After the finally I'll load the list again and assert three things: the size is 6, the first entry is still "太湖樱花节", and index 5 carries the recorded value. Today the list goes from 6 to 5 and the test never loads it again. With the change it goes 6, 5, 6, and the returned entry is proven to be the one removed.

The scenic spot case needs the most care, because emptying the array and refilling it could reorder spots if the loop were wrong. The comment there promises the original order. I'll capture the spot names in server order just before the array is emptied, and compare them with a fresh read after the final empty-days assertion. A small private helper, next to daySizes, loads the scenic spots through ControlAction and collects getName values. Comparing name lists checks order as well as count. A size check would not catch spots swapped in position, and the ranking comment in the same test suggests order matters for planning.

Reading the list back is not enough on its own to show that planning works on the restored data, so I'll also plan again with the same args. At that point relics has its count set back to "3", since that line runs before the array is emptied. Reloading the itinerary should then give three chosen spots in total across the days. I'll sum daySizes rather than count per day, because how the three spots split over the two days is not what this check is about. The earlier assertion in the same test already pins exactly three ids for these arguments, so the expected total of 3 comes from the test itself.

I'm deliberately not inventing new server keys such as a hotel item array. Only "exhact" and "scenicSpot" are known to be editable through items, and the restore checks should stay on data the tests already touch. I'm also not changing the run helper: it already turns onError into an AssertionError, which is the right behaviour for these extra loads.

One edge case is effectively-final capture: the new locals (the sixth entry value and the list of names from before) are only used outside lambdas, and args is captured as before, so the lambdas still compile. Another is that the version restore assumes 1 is the starting code, and the existing "[1]" assertion just before setVersionCode(2) already pins that.

No existing assertion is loosened or dropped. All additions are extra checks after the restores, plus the missing restore of the version code, and the comments next to the changed spots are extended to say what the new checks prove.

@@ -128,6 +128,7 @@
 		List exhibitions = (List) run(cb -> new CleanAction().loadExhibitions(cb));
 		assertEquals(6, exhibitions.size());
 		assertEquals("太湖樱花节", ((DetailEntity) exhibitions.get(0)).getImageUrl());
+		String sixthEntry = ((DetailEntity) exhibitions.get(5)).getImageUrl();
 		// Removes the sixth exhibition on the server to show that the list follows the server's
 		// count, 6 then 5; the finally appends it back.
 		Object sixth = server.items("exhact").remove(5);
@@ -136,6 +137,11 @@
 		} finally {
 			server.items("exhact").put(sixth);
 		}
+		// After the restore the list is whole again, with the same entry back in sixth place.
+		List restored = (List) run(cb -> new CleanAction().loadExhibitions(cb));
+		assertEquals(6, restored.size());
+		assertEquals("太湖樱花节", ((DetailEntity) restored.get(0)).getImageUrl());
+		assertEquals(sixthEntry, ((DetailEntity) restored.get(5)).getImageUrl());
 		List overview = (List) run(cb -> new ClearAllAction().loadOverviews(cb));
 		assertEquals("特产", ((PlaceEntity) overview.get(3)).getAddress());
 		List specialties = (List) run(cb -> new ListAction().getList(cb, new Object[] { "specialty" }));
@@ -157,8 +163,15 @@
 		assertEquals("[1]", run(cb -> new StatusAction().loadVersion(cb)));
 		// The version job returns the server's current code in brackets, so moving the code from 1
 		// to 2 changes the answer to "[2]".
+		// The finally puts the code back to 1, as the other tests put their data back.
 		server.setVersionCode(2);
-		assertEquals("[2]", run(cb -> new StatusAction().loadVersion(cb)));
+		try {
+			assertEquals("[2]", run(cb -> new StatusAction().loadVersion(cb)));
+		} finally {
+			server.setVersionCode(1);
+		}
+		// Once the code is back at 1 the job answers "[1]" again.
+		assertEquals("[1]", run(cb -> new StatusAction().loadVersion(cb)));
 	}
 
 	@Test
@@ -241,6 +254,7 @@
 		relics.setCount("3");
 		// Empties the server's scenic spot array so planning has no candidates; the finally
 		// appends every spot back in its original order.
+		List<String> namesBefore = scenicSpotNames();
 		JSONArray spots = server.items("scenicSpot");
 		List<Object> held = new ArrayList<Object>();
 		while (spots.length() > 0) {
@@ -254,6 +268,15 @@
 			}
 		}
 		assertEquals(asList(0, 0), daySizes((RecordEntity) run(cb -> new ScheduleAction().loadItinerary(cb))));
+		// With the spots back in place the list reads as before, in the same order, and planning
+		// again finds the three tagged spots.
+		assertEquals(namesBefore, scenicSpotNames());
+		assertEquals(Boolean.TRUE, run(cb -> new ScheduleAction().planItinerary(cb, args)));
+		int planned = 0;
+		for (int size : daySizes((RecordEntity) run(cb -> new ScheduleAction().loadItinerary(cb)))) {
+			planned += size;
+		}
+		assertEquals(3, planned);
 	}
 
 	/**
@@ -266,4 +289,15 @@
 		}
 		return sizes;
 	}
+
+	/**
+	 * The names of the scenic spots as the list job returns them, in the server's order.
+	 */
+	private static List<String> scenicSpotNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object spot : (List) run(cb -> new ControlAction().loadScenicSpots(cb))) {
+			names.add(((VenueDetailEntity) spot).getName());
+		}
+		return names;
+	}
 }
